The bus-advertising model signs each request once, when the Observable is built. Every later subscription reuses that same header and sign. A retried or late-subscribed ad list, ad detail or placement application therefore goes out with stale signing data. Separately, the sign is written back into the params object. Submitting the same application object a second time then signs a payload that still carries the old sign. Each subscription should be signed freshly from a clean payload, so retries and resubmissions produce valid requests. The first request should look exactly as it does today.

Today all three methods do the same thing eagerly. They fill or receive a params object, call SignHelper.getHeaderAndSign(mGson, param), write the returned sign into the params with setSign, and hand the header and params to the AdvertisementService method. All of that runs at the moment getAdList, getAdDetails or adPutApply is called. The Retrofit Observable that comes back therefore has one fixed header and one fixed sign baked into it.

That matters in two ways. First, a presenter that retries the request, or subscribes to the same Observable again, resends exactly the same header and sign. A signing header usually carries something time-dependent, so the server would probably reject a resent one once it is old. The model offers no way to get a freshly signed retry short of calling the method again. Second, adPutApply signs the caller's own AdvSubmitParam and then mutates it with setSign. If the user taps submit again with the same object, the second call passes a params object whose sign field already holds the previous sign into getHeaderAndSign. If the helper serializes the whole object with Gson, that stale sign probably becomes part of what is being signed.

I want signing to happen per subscription. Observable.defer with a Callable fits. The params are still built at call time, but the header and sign are computed inside call(), so every subscription, including one triggered by a retry operator, signs anew. I use an anonymous Callable rather than a lambda so the code stays in the plain Java style the file already uses. That means the captured locals, and the adPutApply parameter, have to be final.

Because the deferred block can now run more than once on the same params object, it must reset the sign before signing. Otherwise the second subscription would hit the same stale-sign problem as a repeated adPutApply. So call() first does param.setSign(null), then signs, then stores the new sign. On a freshly created BasePageParams or AdvInfoQueryParam the sign is probably null already, so the first subscription signs exactly what is signed today. For adPutApply the reset also fixes the resubmission case, since a reused AdvSubmitParam is signed as if it were fresh.

I do not want the deferral to make the model fragile after onDestroy. onDestroy nulls mGson, and BaseModel probably clears mRepositoryManager too. If both were read inside call(), a subscription after teardown would fail where today the Observable would already be complete. So I capture mGson into a final local and obtain the AdvertisementService at call time, outside the defer. Only the signing and the service method call move into the subscription. The service methods on Retrofit interfaces are themselves lazy, so building the Call inside call() is harmless.

A simpler alternative would be to leave the methods eager and only clear the sign at the start of adPutApply. That fixes the resubmission case but not retries, because a retried Observable still replays the same header. Exposing a re-sign method on the contract would also work, but the contract lives elsewhere and every caller would have to remember to use it. Deferring inside the model solves both cases without touching any caller. The class header comment describes the signing sequence, so I mend it to say signing happens on each subscription.

As an example, take getAdList(10, 1). Today the call computes header H1 and sign S1 once, and subscribing twice sends H1/S1 twice. Afterwards the first subscription sends H1/S1 just as before, and a second subscription clears the sign, signs page 1 with count 10 again, and sends whatever fresh header and sign the helper returns then. Or take adPutApply(p) called twice with the same p. Today the second call signs p while p.sign is still S1. Afterwards each subscription signs p with its sign cleared first.

A test should subscribe twice to one Observable from getAdList and assert that getHeaderAndSign is invoked twice and that the params carry no sign at the moment of each invocation. It should also check that calling adPutApply twice on one AdvSubmitParam signs a payload with a null sign both times. And it should confirm that the first request's header and params match what the eager version produced.

@@ -1,9 +1,10 @@
 /*
  * Builds and signs the bus-advertising requests: a paged ad list, one ad's details and an ad
  * placement application, all sent through AdvertisementService. Each method fills or receives a
- * params object and gets header and sign from SignHelper.getHeaderAndSign using the injected
- * mGson. It then stores the sign in the params and passes header and params to the service. mGson
- * is set after construction and nulled in onDestroy.
+ * params object at call time. On every subscription it clears any earlier sign, gets header and
+ * sign from SignHelper.getHeaderAndSign using the mGson captured at call time, stores the sign in
+ * the params and passes header and params to the service, so retries and resubmissions are signed
+ * afresh. mGson is set after construction and nulled in onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub;
 
@@ -23,8 +24,10 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.AdvertisementService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BusAdvModel extends BaseModel implements BusAdvContract.Model {
     /**
@@ -48,30 +51,51 @@
 
     @Override
     public Observable<BaseJson<List<BusAdvEntity>>> getAdList(int count, int page) {
-        BasePageParams param = new BasePageParams();
+        final BasePageParams param = new BasePageParams();
         param.setCount(count);
         param.setPage(page);
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .getAdList(headerAndSign.getHeader(), param);
+        final Gson gson = mGson;
+        final AdvertisementService service = mRepositoryManager.obtainRetrofitService(AdvertisementService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<BusAdvEntity>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<BusAdvEntity>>> call() {
+                param.setSign(null);
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, param);
+                param.setSign(headerAndSign.getSign());
+                return service.getAdList(headerAndSign.getHeader(), param);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<BusAdvEntity>> getAdDetails(String adId) {
-        AdvInfoQueryParam param = new AdvInfoQueryParam();
+        final AdvInfoQueryParam param = new AdvInfoQueryParam();
         param.setAdId(adId);
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .getAdDetails(headerAndSign.getHeader(), param);
+        final Gson gson = mGson;
+        final AdvertisementService service = mRepositoryManager.obtainRetrofitService(AdvertisementService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<BusAdvEntity>>>() {
+            @Override
+            public ObservableSource<BaseJson<BusAdvEntity>> call() {
+                param.setSign(null);
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, param);
+                param.setSign(headerAndSign.getSign());
+                return service.getAdDetails(headerAndSign.getHeader(), param);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<String>> adPutApply(AdvSubmitParam advSubmitParam) {
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, advSubmitParam);
-        advSubmitParam.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .adPutApply(headerAndSign.getHeader(), advSubmitParam);
+    public Observable<BaseJson<String>> adPutApply(final AdvSubmitParam advSubmitParam) {
+        final Gson gson = mGson;
+        final AdvertisementService service = mRepositoryManager.obtainRetrofitService(AdvertisementService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<String>>>() {
+            @Override
+            public ObservableSource<BaseJson<String>> call() {
+                advSubmitParam.setSign(null);
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(gson, advSubmitParam);
+                advSubmitParam.setSign(headerAndSign.getSign());
+                return service.adPutApply(headerAndSign.getHeader(), advSubmitParam);
+            }
+        });
     }
 }
